Seven of the user-info requests, from the SMS code request through the blacklist and message-setting ones, send a task id as the first field of their body, yet each one declares, stores and pushes that id for itself. Three of them even declare the id after the field that follows it on the wire, so the declarations contradict the layout. Please state the "task id comes first" rule in one place that all seven share, so a new request of this kind cannot get it wrong. Constructors, command numbers and the bytes sent must stay exactly as they are.

Seven requests here share one convention: the body opens with a task id that the caller chose. They are ImReqGetSmsVerifyCode, ImReqGetBlackListBatch, ImReqDelBlackListBatch, ImReqIsInBlackList, ImReqGetUserLinkmanState, ImReqSetMyMsgSetting and ImReqIsInBlackListBatch. Each has its own mTaskId, its own assignment in the constructor and its own pushInt(mTaskId) at the head of marshall. The convention is real, but nothing in the code says so; it only happens to be repeated seven times.

The repetition is awkward because the classes do not tell the same story. ImReqDelBlackListBatch declares mBidList before mTaskId, ImReqIsInBlackList declares mBid before mTaskId, and ImReqIsInBlackListBatch declares mBids before mTaskId. All three still push the task id first. Two of them carry a comment whose whole purpose is to warn that declaration order and push order differ. When a comment has to talk the reader out of what the fields suggest, the structure is the thing to mend.

The risk is a quiet one. The order of the push calls is the order of the body, and in ImReqIsInBlackList both values are ints. If someone tidied that marshall to follow the declarations, everything would compile, and for arguments (3, 1001) the body would carry 1001 where the task id is read and 3 where the buddy id is read. Neither the compiler nor the types would object.

So I want the rule to live in one class. I introduce an abstract ImTaskReq on top of ImChannelBaseReq that holds mTaskId, takes it in its constructor and has a marshall that pushes the id, asks the concrete request for the rest, and returns super.marshall(). The concrete requests keep only what is particular to them: their remaining fields, their constructor signature, their rtype and the pushes that come after the id.

The shape of marshall dictates how the work is split. Each present override finishes by returning super.marshall(), so every push has to happen before that call. A base class that pushed the id and then went straight on to the inherited marshall would leave a subclass no moment at which to add its fields after the id. That is why there is a separate hook, pushAfterTaskId, called between the id and the final super.marshall(). Its name says where in the body the pushes land.

I considered a smaller step: a helper that pushes the task id, called by each marshall. It would save almost nothing, because every class would still have to remember to call it, and to call it first. Reordering the field declarations and leaving the rest alone would remove the contradiction in three classes but would still leave seven copies of the rule. Neither makes the mistake harder to commit.

I make the hook abstract and not an empty default. ImReqGetSmsVerifyCode is the only one of the seven with nothing after the id, so it pays with an empty method and a short comment. In exchange, a future request that extends ImTaskReq and forgets to push its fields fails to compile, where an empty default would let it send a body holding only the id. One empty method is a fair price for that.

ImTaskReq itself stays package-private, as does its constructor. It is a way of organising these requests, not something that outside code should name, and a public nested class may extend a package-private one in the same file without trouble. The mTaskId field is package-private today in all seven classes and remains so in the base, so code in the same package that reads or assigns it on a request still compiles. I leave the new marshall non-final, because the concrete classes are public and can be subclassed today, and I have no reason to close that door here.

For callers nothing moves. ImUser builds ImReqGetBlackListBatch with a task id, a begin id and a number, and ImReqDelBlackListBatch with a task id and the uids; both constructors keep their parameter types and order. The seven types are still ImChannelBaseReq by inheritance, one step further removed, so anything that accepts that base type goes on accepting them.

Take new ImReqGetBlackListBatch(5, 0, 50). At present its marshall pushes int 5, int 0 and int 50, then returns super.marshall(). Under the new arrangement the inherited marshall pushes 5, pushAfterTaskId pushes mBeginTs as 0 and mReqNum as 50, and super.marshall() follows. The same calls arrive in the same order with the same values, so the body is the same. For new ImReqIsInBlackList(3, 1001) the sequence is 3 then 1001 both before and after, but now the class no longer has a task id declared underneath mBid to suggest otherwise.

The requests with a container behave the same way. ImReqDelBlackListBatch with task id 7 and uids 1001 and 1002 pushes int 7 and then the collection with Integer.class, now as then. ImReqSetMyMsgSetting still pushes its map with Byte.class after the id. I keep the helper and the element class for every field exactly as they are, since a different helper could well change the encoding even for the same values.

Timing deserves a thought, because the header comment promises that fields are read when marshall runs and not when the object is built. The base keeps that promise: its constructor only stores the id, and both the id and the remaining fields are read inside marshall. An mTaskId assigned after construction is therefore still the one that goes out, and calling marshall twice repeats the same pushes it repeats today.

Some comments have to follow. The header says that each class's marshall pushes the fields it stores one by one, which is no longer how these seven work, so it gains a sentence about the shared base. The field comments that excuse the odd declaration order lose their reason and become plain statements of what comes after the id. The base's own comment should also say that a request which sends its id in any other position does not belong under it, because extending it would silently change that request's layout. Whether a further request really fits has to be checked against its own push order before it is moved.

A test should pin down the bytes, not the class structure. For each of the seven I would build a request with distinct values, so that a swap shows, and compare the result of marshall() with the bytes the present code gives for the same arguments. ImReqIsInBlackList with 3 and 1001 is the most telling case, as two ints can trade places unnoticed; ImReqGetSmsVerifyCode covers the body with nothing after the id. One more case should assign mTaskId from within the package after construction and expect the new value to be sent, and reqType() should still give 250, 252, 253, 254, 259, 261 and 268.

@@ -5,7 +5,9 @@
  * inherited push helpers and then returns super.marshall(), so the order of the push calls is the
  * order of the fields in the request body. Its reqType returns the class's static rtype constant,
  * which picks the command. Fields are read when marshall runs, not when the object is built, so a
- * field changed after construction is what gets sent.
+ * field changed after construction is what gets sent. The requests whose body opens with a task id
+ * are arranged differently: they extend ImTaskReq, whose marshall pushes the id, and they push
+ * only their remaining fields, in pushAfterTaskId.
  */
 package com.im.protocol.channel.uinfo;
 
@@ -1038,22 +1040,49 @@
 	}
 	
 	
+	/**
+	 * Base of the requests whose body opens with a task id set by the caller. It owns the id and
+	 * pushes it first, so a subclass cannot put another field in front of it by accident. A
+	 * request that sends its task id in any other position must not extend this class, because
+	 * that would change its body layout.
+	 */
+	static abstract class ImTaskReq extends ImChannelBaseReq {
+		/**
+		 * Read when marshall runs, like every other request field.
+		 */
+		int mTaskId;
+
+		ImTaskReq (int taskId) {
+			this.mTaskId = taskId;
+		}
+
+		/**
+		 * Pushes the fields that follow the task id, in body order. It is abstract so that a
+		 * request with further fields cannot forget to send them; a request without any
+		 * implements it empty.
+		 */
+		protected abstract void pushAfterTaskId();
+
+		@Override
+		public byte[] marshall() {
+			// super.marshall() has to come last, so the subclass gets its turn before it.
+			this.pushInt(mTaskId);
+			this.pushAfterTaskId();
+			return super.marshall();
+		}
+	}
+	
+	
 	//描述：添加好友的时候获取短信验证码
 	//下联命令字：	[0x00fa,250]
 	//上联命令字：	[0x00fa,250]
-	public static class ImReqGetSmsVerifyCode extends ImChannelBaseReq {	
-		/**
-		 * Task id set by the caller; it is the whole body.
-		 */
-		int mTaskId;
-		
+	public static class ImReqGetSmsVerifyCode extends ImTaskReq {
 		public ImReqGetSmsVerifyCode (int taskId) {
-			mTaskId = taskId;
-		}
-		@Override
-		public byte[] marshall() {		
-			this.pushInt(mTaskId);
-			return super.marshall();
+			super(taskId);
+		}
+		@Override
+		protected void pushAfterTaskId() {
+			// The task id is the whole body.
 		}
 		public static final int rtype = 250;	
 		@Override
@@ -1112,12 +1141,11 @@
 	//描述：批量获取黑名单
 	//下联命令字：	[0x00fc,252]
 	//上联命令字：	[0x00fc,252]
-	public static class ImReqGetBlackListBatch extends ImChannelBaseReq {		
-		/**
-		 * Task id, start position and count, pushed in that order; for example, (5, 0, 50) sends
-		 * ints 5, 0, 50.
-		 */
-		int mTaskId;	
+	public static class ImReqGetBlackListBatch extends ImTaskReq {
+		/**
+		 * Start position and count, pushed in that order after the task id; for example,
+		 * (5, 0, 50) sends ints 5, 0, 50.
+		 */
 		int mBeginTs;
 		int mReqNum;
 		
@@ -1125,16 +1153,14 @@
 		 * The beginId argument is stored in mBeginTs and pushed as the second int.
 		 */
 		public ImReqGetBlackListBatch (int taskId, int beginId, int reqNum) {
-			this.mTaskId = taskId;
+			super(taskId);
 			this.mBeginTs = beginId;
 			this.mReqNum = reqNum;
 		}
 		@Override
-		public byte[] marshall() {		
-			this.pushInt(mTaskId);
+		protected void pushAfterTaskId() {
 			this.pushInt(mBeginTs);
 			this.pushInt(mReqNum);
-			return super.marshall();
 		}
 		public static final int rtype = 252;	
 		@Override
@@ -1147,24 +1173,19 @@
 	//描述：批量删除黑名单 
 	//下联命令字：	[0x00fd,253]
 	//上联命令字：	[0x00fd,253]
-	public static class ImReqDelBlackListBatch extends ImChannelBaseReq {		
-		/**
-		 * The constructor takes taskId first, and marshall also pushes the task id before the
-		 * list, even though the list field is declared first.
+	public static class ImReqDelBlackListBatch extends ImTaskReq {
+		/**
+		 * The ids to delete, pushed as one collection after the task id.
 		 */
 		Collection<Integer> mBidList;	
-		int mTaskId;
 		
 		public ImReqDelBlackListBatch (int taskId, Collection<Integer> bidList) {
+			super(taskId);
 			this.mBidList = bidList;
-			this.mTaskId = taskId;
-		}
-		@Override
-		public byte[] marshall() {		
-			// Task id first, then the collection.
-			this.pushInt(mTaskId);
+		}
+		@Override
+		protected void pushAfterTaskId() {
 			this.pushCollection(mBidList, Integer.class);
-			return super.marshall();
 		}
 		public static final int rtype = 253;	
 		@Override
@@ -1176,23 +1197,19 @@
 	//描述：请求某人是否在好友或黑名单中
 	//下联命令字：	[0x00fe,254]
 	//上联命令字：	[0x00fe,254]
-	public static class ImReqIsInBlackList extends ImChannelBaseReq {		
-		/**
-		 * The constructor's order (taskId, bid) is also the push order, not the field declaration
-		 * order.
+	public static class ImReqIsInBlackList extends ImTaskReq {
+		/**
+		 * The id asked about, pushed as the second int after the task id.
 		 */
 		int mBid;
-		int mTaskId;
 		
 		public ImReqIsInBlackList (int taskId, int bid) {
+			super(taskId);
 			this.mBid = bid;
-			this.mTaskId = taskId;
-		}
-		@Override
-		public byte[] marshall() {		
-			this.pushInt(mTaskId);
+		}
+		@Override
+		protected void pushAfterTaskId() {
 			this.pushInt(mBid);
-			return super.marshall();
 		}
 		public static final int rtype = 254;	
 		@Override
@@ -1329,19 +1346,15 @@
 	//描述：获取移动人士关系信息
 	//下联命令字：	[0x0103,259]
 	//上联命令字：	[0x0103,259]
-	public static class ImReqGetUserLinkmanState extends ImChannelBaseReq {		
-		int mTaskId;
+	public static class ImReqGetUserLinkmanState extends ImTaskReq {
 		Collection<Integer> mBidList;
 		public ImReqGetUserLinkmanState (int taskId, Collection<Integer> bidList) {
-			this.mTaskId = taskId;
+			super(taskId);
 			this.mBidList = bidList;
 		}
 		@Override
-		public byte[] marshall() {		
-			// Task id first, then the id collection.
-			this.pushInt(mTaskId);
+		protected void pushAfterTaskId() {
 			this.pushCollection(mBidList, Integer.class);
-			return super.marshall();
 		}
 		public static final int rtype = 259;	
 		@Override
@@ -1384,8 +1397,7 @@
 	//描述：设置聊天相关的权限
 	//下联命令字：	[0x0105,261]
 	//上联命令字：	[0x0105,261]
-	public static class ImReqSetMyMsgSetting extends ImChannelBaseReq {		
-		int mTaskId;
+	public static class ImReqSetMyMsgSetting extends ImTaskReq {
 		/**
 		 * Maps an int key to a byte value; Byte.class is passed with it so the helper knows the
 		 * value type.
@@ -1393,15 +1405,12 @@
 		Map<Integer, Byte> mMapSetInfo;
 		
 		public ImReqSetMyMsgSetting (int taskId, Map<Integer, Byte> mapSetInfo) {
-			this.mTaskId = taskId;
+			super(taskId);
 			this.mMapSetInfo = mapSetInfo;
 		}
 		@Override
-		public byte[] marshall() {		
-			// Task id first, then the map.
-			this.pushInt(mTaskId);
+		protected void pushAfterTaskId() {
 			this.pushMap(mMapSetInfo, Byte.class);
-			return super.marshall();
 		}
 		public static final int rtype = 261;	
 		@Override
@@ -1414,22 +1423,19 @@
 	//描述：批量请求某些人是否在黑名单中
 	//下联命令字：	[0x010c,268]
 	//上联命令字：	[0x010c,268]
-	public static class ImReqIsInBlackListBatch extends ImChannelBaseReq {		
+	public static class ImReqIsInBlackListBatch extends ImTaskReq {
 		/**
 		 * A Collection of ids, pushed after the task id.
 		 */
 		Collection<Integer> mBids;
-		int mTaskId;
 		
 		public ImReqIsInBlackListBatch (int taskId, Collection<Integer> bids) {
+			super(taskId);
 			this.mBids = bids;
-			this.mTaskId = taskId;
-		}
-		@Override
-		public byte[] marshall() {		
-			this.pushInt(mTaskId);
+		}
+		@Override
+		protected void pushAfterTaskId() {
 			this.pushCollection(mBids, Integer.class);
-			return super.marshall();
 		}
 		/**
 		 * Highest command number in the file besides ImReqGetMyImId's 501.
